The user info tab gives no trace of what happens when it loads member data. If a response cannot be parsed, if the member type is unknown, if the income prices are missing, or if the home tab has not yet stored the recommend code or withdraw total, the rows just keep old or empty text and nothing says why. Repeated refresh taps can also overlap, and responses may apply out of order without any sign of it. Every such silent fallback should leave a log line that names the request and the reason, so a wrong screen can be traced. What is shown on screen must not change.

Today `member()` sends a request through `Constants.member` and, in `onSuccess`, parses the body with `TabFMessageBean.getJsonTabFMessageBean`. If the result is null, nothing happens: `data` becomes null and the rows keep whatever they showed before. The field comment says this is intended, but nothing records that it happened. A blank screen or stale numbers look the same whether the server sent nothing, sent something the bean could not read, or sent valid data whose values are just odd.

`setView` has several more silent fallbacks. The recommend code comes from the "my_tui" preference with an empty default, so before the home tab has stored it the code row is blank. The withdraw total comes from "money" with the default "0 元". The text "null" is turned into "0.0元", and any other value gets "元" appended. Recommend and bonus map the text "null" to zero. The two income TextViews are only written when `getGet_price()` or `getPrices()` is not null. The member-type switch has no default, so a type other than "0", "1" or "2" leaves the row as it was. Each of these is a choice the code makes without saying so. This is the gap I want to close.

The third weak spot is the refresh icon. Every tap calls `member()` again, and the comment admits that nothing prevents overlap. I do not want to change that behaviour here; blocking taps would be a different task. I do want overlap and out-of-order answers to show up in the log, because a stale response arriving last overwrites fresher rows.

I use `android.util.Log` with a `TAG` constant named after the class. It is the platform logger, the file already depends on Android classes, and nothing in the imports offers another logger. I number each request with a `requestCount` field. `member()` captures the number in a final local together with `System.currentTimeMillis()`, and it logs the send. In `onSuccess` I log the request number, the elapsed milliseconds and the body length. I do not log the body itself, because it holds the mobile number and nickname, and those should not end up in a device log. If `requestId` no longer equals `requestCount`, a newer request has gone out since this one. I log a warning that the older answer is still being applied, which is exactly what the code goes on to do. When parsing yields null I log a warning with the request number and state that the rows keep their previous values. The null check and the call to `setView` stay as they are.

To report overlap at tap time, I keep a second counter, `answeredCount`, and raise it in `onSuccess`. The refresh click subtracts it from `requestCount`. If the difference is above zero, it warns that that many requests still have no successful response; otherwise it logs a plain debug line. Failed requests never reach `onSuccess`, and I only know of that one override on `DefaultCommonCallBack`, so the count means "without a successful response", not "in flight". The message says it that way so it does not overclaim. I do not override any error method, because its name and signature would be a guess.

In `setView` I first log a summary of the response values that drive the display: member_type, recommend, bonus, get_price and prices. I leave out nickname and mobile for the same privacy reason. Then each fallback gets its own line. It fires when "my_tui" is empty, when "money" is still its default "0 元", when it is the text "null", when recommend or bonus is the text "null", and when either price is null. A final debug line shows what is written to "my_shou". That value can be null when `getGet_price()` is null, and that is worth seeing, because the home tab or another screen probably reads it back.

The default "money" case deserves a note. With the default "0 元" the row shows "0 元元", since the else branch appends "元" to a value that already has it. That is a display quirk, and fixing it would change visible text. The task excludes that, so I only log that the preference is not stored yet and the default is shown. A later change can decide what the row should say.

The switch gets a `default` branch that logs the unknown member type in quotes and says the row is left unchanged. It stays a `break` with no other effect, so the row behaves as before. A null member type still throws when the switch evaluates its selector, as it does today. Guarding that is outside this change, and the log line sits inside the switch, so it cannot change that either.

The click handler has four bound ids whose cases do nothing: tuiguang, my1, bangding and qiandao. A tap on one of those looks, to a user, like a broken button. I give each a debug line naming the id and saying no action is bound. The three navigating cases log which activity they open. The comment above the method says those cases do nothing. I amend it to say they do nothing beyond a log line, so it stays true. The comment above the refresh listener gets a matching clause that overlaps are logged, not prevented. The field comment on `data` gains a note that a parse failure is logged.

Take a response whose member_type is "3", recommend "null", bonus "12" and get_price null, arriving on the first request. Today the code row shows whatever "my_tui" holds, recommend shows "0人", bonus "12元", the gross income keeps the layout text, "my_shou" is stored as null, and the member-type row stays unchanged, all without a word. With the change the screen is identical. The log gains "member request #1 sent", an answered line with the elapsed time and body length, the summary, "recommend is the text \"null\", showing 0人", a warning that get_price is missing, "storing my_shou=null", and a warning about the unknown member_type "3".

Now take two quick taps after the initial load, one at a time when the first request has already answered. The first tap logs a plain refresh line and sends request #2. The second tap finds one request without a success and warns, then sends #3. If #3 answers first and #2 second, the #2 answer logs that it arrived after newer request #3 and is still applied. Today the same sequence shows #2's values with no hint of why.

Nothing callers rely on changes. `MainActivity` only adds the fragment class to the tab host, and the class name and its `BaseFragment` overrides stay the same. The preference keys, the stored "my_shou" value and every string set on a view are untouched. The new fields are private.

A test, probably a Robolectric one since the fragment needs a context, should pin down a few things. An unparseable body leaves the rows as they were and logs the parse warning. A member type of "3" leaves the type row unchanged and logs the unknown value. A null get_price keeps the gross income text and logs its warning. Overlapping refreshes report the number of requests without a success. It should also check that no log line contains the mobile number.

@@ -7,6 +7,7 @@
  */
 package com.torvelio.zbmang.fragment;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -45,10 +46,20 @@
     private TextView text_grossincome;
     @ViewInject(R.id.text_income)
     private TextView text_income;
-    /**
-     * Replaced by each parsed response; when parsing yields null the old rows stay as they are.
+    private static final String TAG = "TabFragmentMessage";
+    /**
+     * Replaced by each parsed response; when parsing yields null the old rows stay as they are
+     * and a warning is logged.
      */
     private TabFMessageBean data=null;
+    /**
+     * Numbers member requests so overlapping refreshes and late answers can be told apart in the log.
+     */
+    private int requestCount = 0;
+    /**
+     * Counts requests that reached onSuccess; failed requests never raise it.
+     */
+    private int answeredCount = 0;
     @Override
     protected View initView(LayoutInflater inflater) {
         mRootView = inflater.inflate(R.layout.message_fragment,null);
@@ -71,10 +82,18 @@
         message_my1.setlefaText(R.mipmap.mine_peoplenum_a, "我的推荐人数");
         message_myphone1.setlefaText(R.mipmap.mine_phone_a, "我的手机");
         member();
-        // Every tap sends a new request; nothing prevents overlapping requests from repeated taps.
+        // Every tap sends a new request; nothing prevents overlapping requests from repeated taps,
+        // overlaps are only logged.
         mImgvForRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int unanswered = requestCount - answeredCount;
+                if (unanswered > 0) {
+                    Log.w(TAG, "refresh tapped while " + unanswered
+                            + " member request(s) have no successful response yet");
+                } else {
+                    Log.d(TAG, "refresh tapped");
+                }
                 showToast("刷新");
                 member();
             }
@@ -82,13 +101,27 @@
     }
 
     private void member() {
+        final int requestId = ++requestCount;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "member request #" + requestId + " sent");
         Constants.member(mContext, new   DefaultCommonCallBack(mContext,false) {
 
             @Override
             public void onSuccess(String json) {
+                answeredCount++;
+                long elapsed = System.currentTimeMillis() - startedAt;
+                Log.d(TAG, "member request #" + requestId + " answered after " + elapsed + " ms, "
+                        + (json == null ? "null body" : json.length() + " chars"));
+                if (requestId != requestCount) {
+                    Log.w(TAG, "member request #" + requestId + " answered after newer request #"
+                            + requestCount + "; its values are still applied");
+                }
                 data = TabFMessageBean.getJsonTabFMessageBean(json);
                     if(data !=null){
                         setView(data);
+                    }else {
+                        Log.w(TAG, "member request #" + requestId
+                                + " could not be parsed, rows keep their previous values");
                     }
 
             }
@@ -98,13 +131,24 @@
     private void setView(TabFMessageBean data) {
         // Written by the home tab's index response; until that has succeeded the code row shows an
         // empty string.
+        // Nickname and mobile are left out of the log on purpose.
+        Log.d(TAG, "setView member_type=" + data.getMember_type() + " recommend=" + data.getRecommend()
+                + " bonus=" + data.getBonus() + " get_price=" + data.getGet_price()
+                + " prices=" + data.getPrices());
         String ma = (String) PreferencesUtil.get(getActivity(), "my_tui", "");
+        if ("".equals(ma)) {
+            Log.w(TAG, "my_tui is not stored yet, the code row stays empty until the home tab has loaded");
+        }
         message_code1.setrightText(0,ma);
         message_nickname1.setrightText(0,data.getNickname());
         String shou = (String) PreferencesUtil.get(getActivity(), "money", "0 元");
+        if ("0 元".equals(shou)) {
+            Log.w(TAG, "money is not stored yet, showing the default value");
+        }
         // The stored withdraw value can be the text "null" from the server, which shows as "0.0元";
         // any other value gets "元" appended.
         if(shou.equals("null")){
+            Log.d(TAG, "stored withdraw total is the text \"null\", showing 0.0元");
             message_money1.setrightText(0,"0.0元");
         }else {
             message_money1.setrightText(0, shou+"元");
@@ -113,25 +157,32 @@
         // Server nulls arrive as the text "null" and show as zero people or zero yuan; other
         // values get a unit suffix.
         if (data.getRecommend().equals("null")){
+            Log.d(TAG, "recommend is the text \"null\", showing 0人");
             message_my1.setrightText(0,"0人");
         }else {
             message_my1.setrightText(0,data.getRecommend()+"人");
         }
         if (data.getBonus().equals("null")){
+            Log.d(TAG, "bonus is the text \"null\", showing 0元");
             message_sa1.setrightText(0,"0元");
         }else {
             message_sa1.setrightText(0,data.getBonus() + "元");
         }
         message_myphone1.setrightText(R.mipmap.back_right_a, data.getMobile());
         // The income fields are only written when the bean holds a value, so a missing price keeps
-        // the layout's previous text.
+        // the layout's previous text and logs a warning.
         if(data.getGet_price()!=null){
             text_grossincome.setText("¥\t" + data.getGet_price());
 
+        }else {
+            Log.w(TAG, "get_price missing, gross income keeps its previous text");
         }
         if (data.getPrices()!=null){
             text_income.setText("¥\t" +data.getPrices());
-        }
+        }else {
+            Log.w(TAG, "prices missing, income keeps its previous text");
+        }
+        Log.d(TAG, "storing my_shou=" + data.getGet_price());
         PreferencesUtil.put(mContext, "my_shou",data.getGet_price());
         // Member types "0", "1" and "2" map to ordinary, VIP and senior labels; any other value
         // leaves the row unchanged.
@@ -145,31 +196,43 @@
             case "2":
                 message_leix.setrightText(0,"高级账号");
                 break;
-        }
-    }
-
-    /**
-     * The tuiguang, my1, bangding and qiandao ids are bound, but their cases do nothing.
+            default:
+                Log.w(TAG, "unknown member_type \"" + data.getMember_type()
+                        + "\", member type row left unchanged");
+                break;
+        }
+    }
+
+    /**
+     * The tuiguang, my1, bangding and qiandao ids are bound, but their cases do nothing beyond a
+     * log line.
      */
     @Event({R.id.message_withdrawals,R.id.message_sa1, R.id.message_tuiguang, R.id.message_my1, R.id.message_myphone1, R.id.message_bangding, R.id.message_qiandao})
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.message_withdrawals:
+                Log.d(TAG, "opening Withdrawals_Activity");
                 gotoAct(Withdrawals_Activity.class);
                 break;
             case R.id.message_sa1:
+                Log.d(TAG, "opening FenHongActivity");
                 gotoAct(FenHongActivity.class);
                 break;
             case R.id.message_tuiguang:
+                Log.d(TAG, "message_tuiguang tapped, no action bound");
                 break;
             case R.id.message_my1:
+                Log.d(TAG, "message_my1 tapped, no action bound");
                 break;
             case R.id.message_myphone1:
+                Log.d(TAG, "opening MyPhone_Activity");
                 gotoAct(MyPhone_Activity.class);
                 break;
             case R.id.message_bangding:
+                Log.d(TAG, "message_bangding tapped, no action bound");
                 break;
             case R.id.message_qiandao:
+                Log.d(TAG, "message_qiandao tapped, no action bound");
                 break;
         }
     }
